A request carries four separate charge amounts (processing fees, GST, legal and insurance), all as text, and nothing gives their combined total. Every screen or check that needs the total charges has to parse and add the four strings itself, each with its own handling of blanks and bad input. The request should be able to report its total charges directly, with exact decimal arithmetic.

Today processingFees, gstAmt, legalAmt and insuranceAmt are plain String fields with their own getters and setters. The comment above them says outright that they are never summed in this class. Any caller that wants the total deducted from a loan has to read four strings, decide what a null or empty one means, parse them and add them up. Caller-side code probably builds the constructor call from form inputs, so blanks and nulls are likely. The class already holds all four values, so it is the natural place to own the sum.

I am adding a method that returns the total as a BigDecimal. A double would bring rounding noise into money amounts, and a String result would push parsing back onto the caller. I am deliberately naming it totalCharges() and not getTotalCharges(). The object goes out as a Retrofit @Body and is most likely serialised by field through Gson. Even so, a bean-style getter name could turn into an extra JSON property under a getter-based converter, and the request body the server expects must not change. The method adds no field, so the stored format stays as it is. It also caches nothing: it reads the fields on every call, so setProcessingFees and the other setters take effect immediately.

The edge cases come from the fields being free text. A null or blank charge (after trimming) counts as zero, since an unfilled fee box means no fee. Anything else that does not parse, such as "1,000" or "abc", throws NumberFormatException from the BigDecimal constructor. I prefer that to quietly treating it as zero, because a mistyped fee silently dropped from a total is worse than a visible failure. Values are trimmed first, so " 90 " counts as 90. BigDecimal keeps scale, so "90.00" plus "500" gives 590.00, not 590. Callers comparing results should use compareTo rather than equals. The existing getters and setters are untouched, and the field comment that says the charges are never summed has to be corrected.

Two examples. With processingFees "500", gstAmt "90", legalAmt "" and insuranceAmt null, nothing in the class gives a total today. The caller gets four raw strings back, and parsing "" or null would fail. With the new method, totalCharges() returns 590. With processingFees "1,000" and the other three "0", today the value just sits in the field. Now totalCharges() throws NumberFormatException instead of reporting a wrong total.

A test should cover these cases: all four charges numeric, a mix of null and blank values giving the sum of the rest, all four null giving zero, surrounding whitespace being accepted, and a non-numeric charge throwing. It should also check that changing a charge through its setter changes the next result. The only new import is java.math.BigDecimal, which is standard library.

@@ -7,6 +7,8 @@
  * has its own getter and setter.
  */
 package com.misarel.Model;
+
+import java.math.BigDecimal;
 
 /**
  * No no-argument constructor is declared, so creating an instance takes all forty-one values,
@@ -62,7 +64,8 @@
     private String collectorName;
     private String purpose;
     /**
-     * The four charge amounts are kept as separate strings and are never summed in this class.
+     * The four charge amounts are kept as separate strings; totalCharges() adds them up on demand
+     * without changing the stored values.
      */
     private String processingFees;
     private String gstAmt;
@@ -413,6 +416,26 @@
         this.insuranceAmt = insuranceAmt;
     }
 
+    /**
+     * Adds processingFees, gstAmt, legalAmt and insuranceAmt as exact decimal amounts. A null or
+     * blank charge counts as zero; any other value that is not a number makes this throw
+     * NumberFormatException, so a mistyped fee is never silently left out of the total.
+     */
+    public BigDecimal totalCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String charge : new String[]{processingFees, gstAmt, legalAmt, insuranceAmt}) {
+            total = total.add(parseCharge(charge));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseCharge(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(charge.trim());
+    }
+
     public String getState() {
         return state;
     }
